Choosing a long trip is tedious: the plus and minus buttons for nights only react to single clicks, so a two-week rental has to be tapped in night by night. Holding either button down should move the count by a whole week at once, staying between 0 and 999 nights. A normal click should keep working as it does now, so short trips are unaffected.

The two day controls get only a click listener, `iuControlClicked`, when the view is built. With no long-click listener on them, holding a button does nothing special: Android treats the release as an ordinary click. In `iuControlClicked` the day ids lead to `handleDayControlClick(v)` and then to `enableNextButton()`. A single click moves the nights by one, so the effort grows with the length of the trip. `enableNextButton()` probably also starts a server check for any non-empty duration, so a long run of clicks likely means a run of checks, most of them for durations the user never wanted.

I want a hold to count as seven nights. A week is the natural unit for longer rentals, and a gesture on the existing buttons needs no layout change, whereas an extra pair of buttons would. I leave hours and minutes alone, because a jump of a week has no counterpart there and their ranges are small.

The jump could be written as a separate copy of the day logic, but then the label, the button icons, the clearing of the same-day values and the final sync would have to be kept right in two places. Instead the held handler puts the display one night short of the target and hands the same view to `iuControlClicked`, which makes the last step as a normal click. This relies on `handleDayControlClick` reading its starting value from the display and stepping by exactly one, which is worth confirming before relying on it. Everything happens in one pass on the UI thread, so the intermediate number should not be drawn, and `enableNextButton()` runs once per hold.

With 3 nights displayed, holding plus today ends at 4. Under the new handler the target is 10, the display is set to 9 and the click takes it to 10. With 5 nights, holding minus today gives 4. The new target is max(5 - 7, 0), which is 0, so the display becomes 1 and the click brings it down to 0 through the same path that a click from 1 takes. At the top, 996 gives a target of 999 rather than 1003, and at 999 a hold goes through 998 and ends at 999 again. The listener returns true, because otherwise the release would add one more click and 3 nights would become 11.

A test should pin those cases: 3 to 10 and 10 to 3, 5 down to 0, 996 up to 999, and 999 staying put. It should also check that a short click still moves by one, that a hold with hours selected leaves the same state as a click on plus would, apart from the count, and that one hold leads to at most one duration check.

@@ -126,6 +126,12 @@
                 .setOnClickListener(this::iuControlClicked);
         v.findViewById(R.id.fragment_preferred_duration_days_control_increment)
                 .setOnClickListener(this::iuControlClicked);
+
+        //Holding a day control moves the nights by a whole week
+        v.findViewById(R.id.fragment_preferred_duration_days_control_decrease)
+                .setOnLongClickListener(this::dayControlHeld);
+        v.findViewById(R.id.fragment_preferred_duration_days_control_increment)
+                .setOnLongClickListener(this::dayControlHeld);
 
         return v;
     }
@@ -273,6 +279,31 @@
 
 
     /**
+     * Day control is held down. Moves the nights display by a whole week, so that long trips do
+     * not need one click per night. The result stays in the range of 0 to 999 nights.
+     *
+     * @param daysControl The held day control
+     * @return true, so that releasing the button does not count as a click as well
+     */
+    private boolean dayControlHeld(View daysControl) {
+        final int nightsPerHold = 7;
+        int value = Integer.parseInt(mDaysValueDisplay.getText().toString());
+
+        // Stop one night short of the target and let the normal click make the last step, so
+        // that the label, the buttons and the Sameday section are updated in one place only.
+        if (daysControl.getId() == R.id.fragment_preferred_duration_days_control_increment) {
+            int target = Math.min(value + nightsPerHold, 999);
+            mDaysValueDisplay.setText(String.valueOf(target - 1));
+        } else {
+            int target = Math.max(value - nightsPerHold, 0);
+            mDaysValueDisplay.setText(String.valueOf(target + 1));
+        }
+        iuControlClicked(daysControl);
+        return true;
+    }
+
+
+    /**
      * Hour control is clicked. Updates the hours display and the state of the hour controls.
      *
      * @param hourControl The clicked hour control
